Holding a jutsu key during a cooldown does nothing: the press is swallowed and the key has to be let go and pressed again. The release is still sent, so a hold-release jutsu pressed on cooldown sends cancel and hold-release packets for a cast that never started. Opening a screen mid-channel leaves the channel and hold running until the screen closes. The release also re-reads the slot's cast type, so it can answer the wrong kind of press. Every release should match exactly what its press sent. A press held through a cooldown should fire when the cooldown ends. Opening a screen should end open presses without re-firing them afterwards.

Today each slot's activation is one boolean, slotSent in normal mode or the simpleActiveSlot index in simple mode. The boolean is set on the first tick that the inputs line up, whatever handlePress then does. handlePress returns at once when ClientJutsuStorage.getCooldownTicks(slot) is above zero. The latch is already set, and the in-code comment says so: its release still runs later. Nothing in the latch records that the press was a dud.

That has two effects. First, holding the key through the cooldown never fires anything, because the latch only clears when the input goes up, a stack is held or the mode switches. Take a HOLDRELEASE jutsu in slot 0 with cooldown left. The player holds the right button and the slot key for thirty ticks while the cooldown runs out. Nothing is sent during the hold. On release, handleRelease looks the type up as HOLDRELEASE and sends PacketJutsuCancelCast and then PacketJutsuHoldRelease unconditionally, for a cast whose PacketJutsuStartCast never went out. The server probably ignores those, but it is still being told about a cast that never happened. The player also has to press again to get the jutsu they were plainly asking for.

Second, handleRelease calls getSlotCastType at release time instead of using what the press acted on. If the slot's jutsu id changes while the key is down, the release answers the new jutsu. Say a CHANNEL jutsu was started and the slot now holds an INSTANT one. PacketJutsuChannelStop is never sent and the local channeling mark stays set. The reverse case sends cancel and hold-release packets for something that never started.

The early return on an open screen makes this worse. The comment above it says latches keep their state through that return. A player who opens chat or the jutsu menu mid-channel keeps channeling until the screen closes. A HOLDRELEASE charge stays held the same way. The GUI opened by keyGui is a screen too, so slot assignments can change during that window. That is exactly the case where re-reading the cast type at release goes wrong.

I want one record per held activation that knows what it did. I add a small private Press class with the slot index, a sentType that stays null until a press packet really goes out, and a closed flag that is set once its release has run. slotSent becomes a Press array of the same size, and simpleActiveSlot becomes a single nullable Press. Both are private, so only this class is affected. The public surface stays as it is: keySlot, keyGui, the no-argument constructor and the static getFocusedSlot. The HUD reads getFocusedSlot to mark the focused slot, and the existing test compares it against the equipped slots. I leave cycleFocus and ensureFocusEquipped alone, so both keep getting what they get now.

handlePress now takes the Press. On cooldown it returns with sentType still null, and the record is pending. Otherwise it sends the same packets per cast type as before, with CHANNEL still marking the slot channeling, and then stores the type in sentType. Both tick paths call handlePress again on every tick while the input stays down and the record can still fire. So a pending press fires on the first tick the cooldown reads zero, and a press that has fired is never repeated. For the HOLDRELEASE example, the StartCast goes out on the tick the cooldown reaches zero, and the release later sends CancelCast and HoldRelease as before. If the player lets go while the cooldown is still running, nothing at all is sent.

handleRelease now takes the Press. It returns early when the record is already closed, and otherwise marks it closed. With a null sentType it sends nothing. Otherwise it branches on the recorded type, not a fresh lookup. The three branches keep their conditions as they are. CAST cancels only while getCastingSlot still equals the slot. HOLDRELEASE sends cancel then hold-release and clears matching marks. CHANNEL stops only while getChannelingSlot equals the slot. The comments that said the type is looked up again, and that HOLDRELEASE sends its packets every time, become false and need rewording.

I considered just making the early return release everything and clear the records, as the held-stack branch does. The catch is that a player still holding both inputs when the screen closes would fire again on the next tick. Closing chat while the keys are down would then re-cast an INSTANT jutsu. This is why the closed flag exists. On an open screen I send every release but keep the closed records in place. A record that is closed never fires again, and it is dropped when its input goes up. For the held stack I keep today's behaviour: release and clear, so a still-held input fires again once the hand is empty. One helper, releaseAll, takes a boolean that picks between keeping and clearing the records.

A missing player is a different case. There is no connection worth sending to, so I drop every record without packets. This replaces the shared early return, which checked the player and the screen together.

Simple mode needs a little more thought because its press follows the focus. Today moving focus while a slot is active fires nothing new until release, and that should stay true for a press that has actually sent something. A pending press has sent nothing, though. If focus moves to another slot while it waits on a cooldown, or its slot has become empty, I drop it and build a new one for the focused slot. This goes through ensureFocusEquipped and the same non-null check as today. Without that, the player would sit on a cooldown they have already scrolled away from. It also keeps the retry from ever sending PacketJutsuActivate for a slot that was emptied mid-wait, which the first simple-mode press never does.

The simple record keeps its own slot index and does not index into the four-wide array. So simple mode does not depend on ClientJutsuStorage.getSlots() having exactly four entries, which it probably has anyway.

The mode-switch paths keep their shape. tickSimpleMode first releases and clears any normal-mode records, and the normal path releases and clears a leftover simple record through a small releaseSimple helper. A closed record passes through both harmlessly, because its release is a no-op. The example comment above the normal loop needs rewording for records in place of the boolean. The header comment describing the latches does as well.

Here is a second example. With right button and slot 1 held on a CHANNEL jutsu, the first tick sends PacketJutsuActivate and marks slot 1 channeling. The player opens chat. Today nothing happens until the chat closes and the key is let go. With the new lines, the first screen tick sends PacketJutsuChannelStop and clears the mark. After the chat closes, slot 1 stays quiet while the key is still down, and a fresh press fires normally.

A test should pin four things. A press on cooldown sends nothing on press or release if let go early. The same press held past the cooldown sends exactly one start. A release after the slot's jutsu changes answers the type that was pressed. A record closed by a screen does not fire again until its input has gone up. The existing focus assertions on getFocusedSlot should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns client key and mouse input into jutsu packets for the server. onClientTick runs at the end
- * of each client tick, but only when field_71439_g is set and field_71462_r is null. It compares
- * the current input with the per-slot latches slotSent or simpleActiveSlot, so each slot gets one
- * handlePress when it activates and one handleRelease when it stops. handlePress and handleRelease
- * choose the packet from the slot's JutsuCastType, which getSlotCastType resolves. They also keep
- * the casting, channeling and hold-ready marks in ClientJutsuStorage in step. In simple mode, the
+ * of each client tick and does its work only when field_71439_g is set and field_71462_r is null;
+ * otherwise it closes every open press first. It compares the current input with the per-slot
+ * Press records in slotPress or simplePress, so each slot gets at most one fired handlePress while
+ * its input stays down and one handleRelease when it stops. A press made during a cooldown waits
+ * and fires when the cooldown ends, still inside the same hold. handlePress chooses the packet from
+ * the slot's JutsuCastType, which getSlotCastType resolves, and records it; handleRelease answers
+ * that recorded type only. They also keep the casting, channeling and hold-ready marks in
+ * ClientJutsuStorage in step. In simple mode, the
  * main binding fires a single focused slot instead of using four separate bindings; the arrow keys
  * or the mouse wheel move that focus.
  */
@@ -58,16 +61,41 @@
     );
 
     /**
-     * True from a normal-mode press until its release. This stops handlePress from repeating every
-     * tick and makes sure handleRelease follows; the size of 4 matches keySlot.
-     */
-    private final boolean[] slotSent = new boolean[4];
+     * One held activation of a slot, from the tick its inputs line up until they go up. sentType
+     * stays null while the press is pending, which happens when the slot was on cooldown; it is set
+     * to the cast type whose press packet actually went out. closed is set once handleRelease has
+     * run, after which the record neither fires nor releases again.
+     */
+    private static final class Press {
+        final int slot;
+        JutsuCastType sentType;
+        boolean closed;
+
+        Press(int slot) {
+            this.slot = slot;
+        }
+
+        boolean isPending() {
+            return sentType == null;
+        }
+
+        boolean canFire() {
+            return sentType == null && !closed;
+        }
+    }
+
+    /**
+     * Normal-mode press for each keySlot index, or null while that slot's input is up. The record
+     * stops handlePress from repeating every tick and makes sure handleRelease follows; the size of
+     * 4 matches keySlot.
+     */
+    private final Press[] slotPress = new Press[4];
 
     private static int focusedSlot = 0;
     /**
-     * Slot fired in simple mode that is waiting for release, or -1 when there is none.
-     */
-    private int simpleActiveSlot = -1;
+     * Press held in simple mode that is waiting for release, or null when there is none.
+     */
+    private Press simplePress = null;
     /**
      * Cycle-key states from the previous tick, so focus moves once per press and not once per
      * tick.
@@ -81,24 +109,24 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        // Latches keep their state through these early returns, and a later tick that passes the
-        // check releases them.
-        if (mc.field_71439_g == null || mc.field_71462_r != null) return;
+        // Without a player there is nobody to tell, so open presses are dropped without packets.
+        if (mc.field_71439_g == null) {
+            forgetAll();
+            return;
+        }
+        // An open screen takes the input away from the game, so every open press is released now.
+        // The closed records stay, so an input still down when the screen closes fires nothing
+        // until it has gone up.
+        if (mc.field_71462_r != null) {
+            releaseAll(true);
+            return;
+        }
 
         ItemStack held = mc.field_71439_g.func_70694_bm();
         // A non-null held stack blocks jutsu use: every open press in both modes is released and
         // cleared before returning.
         if (held != null) {
-            for (int i = 0; i < slotSent.length; i++) {
-                if (slotSent[i]) {
-                    handleRelease(i);
-                    slotSent[i] = false;
-                }
-            }
-            if (simpleActiveSlot >= 0) {
-                handleRelease(simpleActiveSlot);
-                simpleActiveSlot = -1;
-            }
+            releaseAll(false);
             return;
         }
 
@@ -113,29 +141,26 @@
 
         // A slot still active from simple mode is released here, because tickSimpleMode no longer
         // runs to release it.
-        if (simpleActiveSlot >= 0) {
-            handleRelease(simpleActiveSlot);
-            simpleActiveSlot = -1;
-        }
-
-        // Example: with the right button held, slot 2's key going down sets slotSent[2] and sends
-        // one press. Later ticks do nothing until either input is let go, which calls
-        // handleRelease(2) and clears the latch.
+        releaseSimple();
+
+        // Example: with the right button held, slot 2's key going down creates slotPress[2] and
+        // sends one press, at once or on the first tick its cooldown reads 0. Later ticks do
+        // nothing until either input is let go, which calls handleRelease and clears the record.
         for (int i = 0; i < 4; i++) {
             boolean keyDown = isBoundKeyDown(keySlot[i].func_151463_i());
             boolean activando = rightHeld && keyDown;
-            boolean wasSent   = slotSent[i];
 
             if (activando) {
-                if (!wasSent) {
-                    slotSent[i] = true;
-                    handlePress(i);
+                if (slotPress[i] == null) {
+                    slotPress[i] = new Press(i);
                 }
-            } else {
-                if (wasSent) {
-                    handleRelease(i);
+                // A pending press tries again each tick while its input stays down.
+                if (slotPress[i].canFire()) {
+                    handlePress(slotPress[i]);
                 }
-                slotSent[i] = false;
+            } else if (slotPress[i] != null) {
+                handleRelease(slotPress[i]);
+                slotPress[i] = null;
             }
         }
     }
@@ -145,10 +170,10 @@
      * cycling and firing of the focused slot.
      */
     private void tickSimpleMode(boolean rightHeld) {
-        for (int i = 0; i < slotSent.length; i++) {
-            if (slotSent[i]) {
-                handleRelease(i);
-                slotSent[i] = false;
+        for (int i = 0; i < slotPress.length; i++) {
+            if (slotPress[i] != null) {
+                handleRelease(slotPress[i]);
+                slotPress[i] = null;
             }
         }
 
@@ -166,21 +191,66 @@
 
         boolean activando = mainDown && rightHeld;
         if (activando) {
-            // Only one slot is active at a time, and moving focus while one is active fires
-            // nothing new until release.
-            if (simpleActiveSlot < 0) {
-                // If no slot is equipped, nothing fires and simpleActiveSlot stays -1, so the next
+            // A press still waiting on its cooldown has sent nothing, so it follows the focus, and
+            // it is dropped if its slot has been emptied meanwhile.
+            if (simplePress != null && simplePress.canFire()
+                    && (simplePress.slot != focusedSlot || ClientJutsuStorage.getSlot(simplePress.slot) == null)) {
+                simplePress = null;
+            }
+            // Only one slot is active at a time, and moving focus while a fired one is active
+            // fires nothing new until release.
+            if (simplePress == null) {
+                // If no slot is equipped, nothing fires and simplePress stays null, so the next
                 // tick tries again.
                 ensureFocusEquipped();
                 if (ClientJutsuStorage.getSlot(focusedSlot) != null) {
-                    simpleActiveSlot = focusedSlot;
-                    handlePress(simpleActiveSlot);
+                    simplePress = new Press(focusedSlot);
                 }
             }
-        } else if (simpleActiveSlot >= 0) {
-            handleRelease(simpleActiveSlot);
-            simpleActiveSlot = -1;
-        }
+            if (simplePress != null && simplePress.canFire()) {
+                handlePress(simplePress);
+            }
+        } else {
+            releaseSimple();
+        }
+    }
+
+    /**
+     * Releases and clears the simple-mode press, if there is one.
+     */
+    private void releaseSimple() {
+        if (simplePress != null) {
+            handleRelease(simplePress);
+            simplePress = null;
+        }
+    }
+
+    /**
+     * Sends the release for every open press in both modes. With holdUntilUp the closed records
+     * stay in place, so a slot whose input is still down does not fire again until that input goes
+     * up; otherwise they are cleared and a held input fires anew on the next tick that allows it.
+     */
+    private void releaseAll(boolean holdUntilUp) {
+        for (int i = 0; i < slotPress.length; i++) {
+            if (slotPress[i] != null) {
+                handleRelease(slotPress[i]);
+                if (!holdUntilUp) slotPress[i] = null;
+            }
+        }
+        if (simplePress != null) {
+            handleRelease(simplePress);
+            if (!holdUntilUp) simplePress = null;
+        }
+    }
+
+    /**
+     * Drops every open press in both modes without sending anything.
+     */
+    private void forgetAll() {
+        for (int i = 0; i < slotPress.length; i++) {
+            slotPress[i] = null;
+        }
+        simplePress = null;
     }
 
     /**
@@ -256,11 +326,12 @@
     /**
      * CAST and HOLDRELEASE send PacketJutsuStartCast, and CHANNEL sends PacketJutsuActivate and
      * marks the slot channeling locally. INSTANT, and any other type, sends PacketJutsuActivate
-     * only.
-     */
-    private void handlePress(int slot) {
-        // A slot on cooldown sends nothing, but callers have already latched it, so its release
-        // still runs later.
+     * only. The type that went out is stored in the press for handleRelease.
+     */
+    private void handlePress(Press press) {
+        int slot = press.slot;
+        // A slot on cooldown sends nothing and leaves the press pending; callers try again on each
+        // tick its input stays down, so it fires as soon as the cooldown ends.
         if (ClientJutsuStorage.getCooldownTicks(slot) > 0) return;
 
         JutsuCastType castType = getSlotCastType(slot);
@@ -280,14 +351,22 @@
                 JutsuNetworkHandler.CHANNEL.sendToServer(new PacketJutsuActivate(slot));
                 break;
         }
-    }
-
-    /**
-     * The cast type is looked up again at release time. INSTANT and unlisted types send nothing on
-     * release.
-     */
-    private void handleRelease(int slot) {
-        JutsuCastType castType = getSlotCastType(slot);
+        press.sentType = castType;
+    }
+
+    /**
+     * Answers the cast type recorded when the press packet went out, so a different jutsu in the
+     * slot by now cannot change what the release sends. A press that never fired, or that was
+     * already released, sends nothing. INSTANT and unlisted types send nothing on release.
+     */
+    private void handleRelease(Press press) {
+        if (press.closed) return;
+        press.closed = true;
+
+        JutsuCastType castType = press.sentType;
+        // Nothing went out for a press that stayed pending, so there is nothing to undo.
+        if (castType == null) return;
+        int slot = press.slot;
 
         // Cancels only while this slot is still the casting slot in ClientJutsuStorage; once
         // casting has been cleared, release sends nothing.
@@ -298,8 +377,9 @@
             }
         }
 
-        // Sends PacketJutsuCancelCast and then PacketJutsuHoldRelease every time, in that order,
-        // then clears any local casting or hold-ready mark held by this slot.
+        // Sends PacketJutsuCancelCast and then PacketJutsuHoldRelease every time the start cast
+        // went out, in that order, then clears any local casting or hold-ready mark held by this
+        // slot.
         if (castType == JutsuCastType.HOLDRELEASE) {
             JutsuNetworkHandler.CHANNEL.sendToServer(new PacketJutsuCancelCast(slot));
             JutsuNetworkHandler.CHANNEL.sendToServer(new PacketJutsuHoldRelease(slot));
